The friends trends tab can settle on an outdated page. When a logout and a login, or two logins, arrive in quick succession, a logged-in user can be left on the cover page, or two trends lists can end up stacked in the container. A cover URL supplied while the trends list is showing is also forgotten, so the cover page built after a later logout still uses the URL the tab was created with. The tab should always end up with exactly one page matching the latest login state, and new cover pages should use the latest supplied URL, including after the screen is recreated.

showTrendsFragment decides what to do by asking the child fragment manager which fragment sits in fl_friends_trends_container, then commits a transaction with commitAllowingStateLoss. That commit is asynchronous: it queues the work for a later turn of the main loop. Until the queue runs, findFragmentById still answers with the old state, so a second call in the meantime decides on stale information.

The login and logout handlers make this reachable. Both subscribe with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. Two events posted one after the other, as an account switch might do, therefore run showTrendsFragment twice before any queued transaction has had a chance to execute.

Take a logged-in user with a trends child T in the container. The logout event finds T, which is the wrong type now, so it queues the removal of T and the adding of a cover page C. The login event then arrives, still finds T, sees the right type and an isAdded that is still true, and queues only a show of T. When the queue runs, T is removed, C is added, and showing T does nothing useful because T is gone. A logged-in user is left looking at the cover page until something calls the method again.

Two login events in a row go wrong differently. Starting from cover C, the first queues removing C and adding trends child A; the second still finds C and queues removing it again and adding trends child B. After the queue runs, both A and B sit in the same container, and nothing in the method ever cleans up the extra one.

The second half of the problem is in applyQuery. It hands the URL to the current child only if that is a cover page, and the comment there says outright that the coverUrl field is left alone. If the tab is created with "a.jpg" and applyQuery("b.jpg") comes while the trends list is showing, the value is dropped. After a logout, showTrendsFragment builds the cover with "a.jpg". The main activity passes fresh URLs through applyQuery on an existing tab, so this is a real path and not a theoretical one.

Both faults come from the fragment not knowing its own latest intent, so I want it to remember that intent. For the child, I keep a reference to the fragment asked for last and consult it before the fragment manager. The manager is asked only when nothing is remembered, which is the case on a fresh start or when the system has restored a child. Replacing a child then becomes one operation that removes the remembered child, adds the new one and records it.

With that, the logout and login sequence comes out right. Logout queues T out and C in, and remembers C. Login sees C, which is the wrong type, and queues C out and a new trends child in. The transactions run in the order they were queued, so a single trends child remains. In the double login case the second event sees A, finds it suitable and does nothing at all.

The obvious alternative is to execute transactions synchronously, either with executePendingTransactions before the lookup or by committing immediately. I prefer not to, because the fragment manager throws if it is asked to do that while it is already executing, and a child that posts a login or logout event from its own lifecycle callback would hit exactly that. Remembering the child leaves the commit asynchronous, as it is today, and keeps the state-loss tolerance the event callbacks need.

A child that is kept no longer needs a transaction. Today it gets a show, but this method never hides anything, so that call has no effect on a child that is already there. Dropping it also matters for correctness: a remembered child may not be added yet, and the old isAdded test would send it down the add branch a second time, which the fragment manager rejects.

For the URL, applyQuery should store the value first and then look at the child. A cover page that is already added gets setCoverUrl exactly as now. A cover page that is still waiting for its transaction was built with the earlier URL, and I do not want to call setCoverUrl on it, because it has no view yet and that method probably touches one. Replacing it with a fresh cover built from the new URL avoids the question and uses the same replacement step. In the example, the logout after applyQuery("b.jpg") now builds the cover with "b.jpg". A null is remembered like any other value, which matches how a visible cover page already receives it.

Remembering the URL in a field alone would lose it when the screen is recreated, because onCreate reads the field from the arguments, which still hold the first value. So the URL also goes into the saved instance state, and onCreate prefers that when the key is present. The arguments remain the source for a first start. A cover page that the system restores by itself is kept as it is today; whether it retains a URL given to it through setCoverUrl is a matter for that class and still has to be checked.

The remembered child must not outlive the fragment manager it belongs to. If the same fragment instance is destroyed and later added again, it gets a new child manager, and a leftover reference would convince showTrendsFragment that a page is already in place. Clearing it in onDestroy covers that. It should not be cleared when only the view goes away, because the child manager and its children survive that.

Tests should post logout and login back to back without letting the main loop run in between, then drain it and check that exactly one child is in the container and that it is a trends list; the same goes for two logins from the cover page. For the URL, a test should call applyQuery while logged in, log out, and check what the new cover was built with, then repeat that across a saved and restored state. One more case is worth pinning: applyQuery between a logout and its queued transaction should leave a single cover page with the newer URL. The signatures of newInstance, applyQuery and refreshTrends stay as they are, so the main activity's calls need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two child fragments in a single container, picked by login state:
  * FriendsTrendsFragment2 for logged-in users and FriendsTrendsCoverFragment, built with the cover
- * URL from the arguments, for everyone else. showTrendsFragment runs when the view is created and
+ * URL received last, for everyone else. showTrendsFragment runs when the view is created and
  * again on each login or logout event, and replaces the child only when it is of the wrong kind.
+ * The kind is read from the child asked for last, even while its transaction is still waiting.
  * refreshTrends and applyQuery pass their request to the current child only when it has the
- * matching type. EventBus registration lasts from onCreate to onDestroy.
+ * matching type; applyQuery also keeps the URL for cover pages built later. EventBus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.renvozo.meipaimv.community.friendstrends;
 
@@ -30,6 +32,9 @@
 
 public class FriendsTrendsFragment extends BaseFragment {
     private String coverUrl;
+    // The child asked for last. Its transaction may not have run yet, so the fragment manager
+    // can still report the child before it.
+    private Fragment currentChild;
 
     /**
      * The URL is kept in the arguments bundle under COVER_URL and read back in onCreate.
@@ -43,45 +48,42 @@
     }
 
     private void showTrendsFragment() {
-        Fragment fragment;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragment = fragmentManager.findFragmentById(R.id.fl_friends_trends_container);
+        Fragment fragment = getCurrentChild();
         if (AccessTokenKeeper.isLoggedIn()) {
             // A child of the right type is kept; a child of the other type is removed in the same
             // transaction and a new one is created in its place.
-            if (fragment == null || fragment instanceof FriendsTrendsFragment2) {
-                //fragment存在且为关注趋势，不进行任何操作
-
-            } else {
-                //fragment非null且不为关注趋势，进行remove
-                transaction.remove(fragment);
-                fragment = null; //保证下方进行新建的写法
-            }
-            if (fragment == null) { //需要新建关注趋势fragment
-                fragment = FriendsTrendsFragment2.newInstance();
+            if (!(fragment instanceof FriendsTrendsFragment2)) {
+                replaceChild(FriendsTrendsFragment2.newInstance());
             }
         } else {
-            if (fragment == null || fragment instanceof FriendsTrendsCoverFragment) {
-                //fragment存在且为封面趋势，不进行任何操作
-
-            } else {
-                //fragment非null且不为封面趋势，进行remove
-                transaction.remove(fragment);
-                fragment = null; //保证下方进行新建的写法
-            }
-            if (fragment == null) { //需要新建封面趋势fragment
-                fragment = FriendsTrendsCoverFragment.newInstance(coverUrl);
+            if (!(fragment instanceof FriendsTrendsCoverFragment)) {
+                replaceChild(FriendsTrendsCoverFragment.newInstance(coverUrl));
             }
         }
-        // A kept child is shown and a new one added; commitAllowingStateLoss lets this run from
-        // event callbacks after state is saved, but such a change is not kept if the state is
-        // later restored.
-        if (fragment.isAdded()) {
-            transaction.show(fragment).commitAllowingStateLoss();
-        } else {
-            transaction.add(R.id.fl_friends_trends_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment manager is asked only when no child is remembered, which is how a child
+     * restored by the system is found.
+     */
+    private Fragment getCurrentChild() {
+        if (currentChild == null) {
+            currentChild = getChildFragmentManager().findFragmentById(R.id.fl_friends_trends_container);
         }
+        return currentChild;
+    }
+
+    private void replaceChild(Fragment newChild) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment oldChild = getCurrentChild();
+        if (oldChild != null) {
+            transaction.remove(oldChild);
+        }
+        // commitAllowingStateLoss lets this run from event callbacks after state is saved, but
+        // such a change is not kept if the state is later restored.
+        transaction.add(R.id.fl_friends_trends_container, newChild).commitAllowingStateLoss();
+        currentChild = newChild;
     }
 
     public void refreshTrends() {
@@ -93,11 +95,17 @@
     }
 
     public void applyQuery(String coverUrl) {
-        Fragment trendsFragment = getChildFragmentManager().findFragmentById(R.id.fl_friends_trends_container);
-        // Only a current cover child gets the new URL; the coverUrl field is not changed here, so
-        // a cover page created later by showTrendsFragment still uses the URL from the arguments.
+        // Kept for cover pages built later, whichever child is current now.
+        this.coverUrl = coverUrl;
+        Fragment trendsFragment = getCurrentChild();
         if (trendsFragment instanceof FriendsTrendsCoverFragment) {
-            ((FriendsTrendsCoverFragment) trendsFragment).setCoverUrl(coverUrl);
+            if (trendsFragment.isAdded()) {
+                ((FriendsTrendsCoverFragment) trendsFragment).setCoverUrl(coverUrl);
+            } else {
+                // This cover page was built with an earlier URL and its transaction has not run
+                // yet, so a new one takes its place.
+                replaceChild(FriendsTrendsCoverFragment.newInstance(coverUrl));
+            }
         }
     }
 
@@ -109,6 +117,10 @@
         if (bundle != null) {
             coverUrl = bundle.getString("COVER_URL");
         }
+        // A URL received through applyQuery before the recreation wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("COVER_URL")) {
+            coverUrl = savedInstanceState.getString("COVER_URL");
+        }
     }
 
     @Nullable
@@ -119,8 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("COVER_URL", coverUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child belongs to a fragment manager that ends here.
+        currentChild = null;
         EventBus.getDefault().unregister(this);
     }
 
